NativeManager takes whatever it is given as the update threshold and as model data. A NaN, negative or above-one threshold is persisted and survives restarts, so merging either never happens again or accepts every result. An empty model list, or a list holding null or empty strings, is written as a face row. An empty recog string can be merged in as a model. Such input should be refused: the threshold setter should fail loudly, a bad stored threshold should fall back to the default, and bad model input should return -1 without touching the database.

The merge gate in addRecog is the expression !(prob >= mThreshold) || !isModelUpdate(). It works only as long as mThreshold is a sensible number. Nothing makes sure of that. setUpdateThreshold(double thld) assigns the argument directly and calls update(), which writes it with putFloat and commit(). The constructor reads it back with getFloat(THRESHOLD_ITEM, 0.8f) and uses it unchecked. Whatever a caller passes once becomes the threshold for good, across process restarts.

Take setUpdateThreshold(Double.NaN). Today mThreshold becomes NaN and NaN is persisted. Every later addRecog, even addRecog("zhang", "f1", 0.99) with model update on, evaluates 0.99 >= NaN as false. The negation makes the condition true, so it returns 0. A new NativeManager reads the same NaN back, so merging stays off until someone sets the threshold again. With setUpdateThreshold(-0.5) the opposite happens: a prob of 0.0 passes the gate and any recognition, however poor, is merged into the stored models. A threshold above 1 behaves like NaN for any confidence in the usual range. It quietly disables merging, which setModelUpdate already exists to do.

With the new lines, setUpdateThreshold(Double.NaN) throws an IllegalArgumentException whose message names the value, and mThreshold keeps its previous value. A value of 0.9 is accepted exactly as today. The accepted range is [0, 1], inclusive at both ends. Zero means "merge everything the recogniser returns" and one means "only a perfect match". Both are deliberate settings, and anything outside that range is a mistake.

I want the setter to throw rather than clamp or ignore. Clamping -0.5 to 0 or 1.5 to 1 would turn an obvious caller error into a silent policy. Ignoring the call would leave the caller believing the new threshold is in effect. An IllegalArgumentException is the ordinary Java answer to a bad argument. The method stays void, so every existing call site still compiles. The check runs before the assignment and before update(), so a rejected value never reaches the preferences file.

The constructor needs its own guard. A NaN or out-of-range float may already sit in the threshold preferences from earlier calls, and that file can be edited outside this class. So the constructor reads the float into a local and keeps it only if it passes the same range check, otherwise it uses the default. The fallback is not written back. The next setUpdateThreshold or setModelUpdate call persists the sanitized value anyway, because update() always writes both settings.

To keep the default in one place, I introduce a float constant of 0.8f. It replaces the literal in the field initializer and both uses in the constructor. It stays a float on purpose. The field was initialised with 0.8f, and getFloat needs a float default. Widening the same float to double keeps mThreshold bit-for-bit what it is today when nothing is stored. The range bounds become two double constants, and one private helper tests a double against them. NaN fails both comparisons, and the infinities fall outside, so the helper needs no special cases. The helper is static and takes the value as a parameter, so the constructor can use it on the loaded float before assigning.

The update() comment about float storage stays true. Once the value is confined to [0, 1], the float cast loses only precision, never range. A threshold set as 0.9 is read back as 0.9f after a restart, which is what happens today.

The model-writing side has the same kind of gap. addModel(String name, String model) passes any model string to mPackager.addModel and then to mDb.addItemFace. A null or empty model string reaches the packager, and a null or empty name reaches mDb.addItemFace. In the better case that produces a failed insert. In the worse case it produces a row whose model list holds an empty entry. The list overload is looser still. A null list, an empty list, or a list such as ["g0", null] is handed to mPackager.addModels without a look. An empty list probably yields a face row that exists with no models in it. After that, isExist reports true while getModels returns nothing usable.

Both overloads already document "-1 on failure", which is also what SQLite's insert returns. Returning -1 for invalid input therefore fits the contract callers already handle. With the new lines, addModel("li", an empty list) returns -1 and writes nothing. Today it calls mDb.addItemFace with whatever the packager makes of an empty list. addModel("li", ["g0", "g1", "g2"]) behaves as before and returns a positive row id. I update both Javadoc @return lines and the @param line of the list overload so the preconditions are written down.

For names, I treat null and the empty string as invalid and do not trim. A key with spaces may be odd, but it is not clearly wrong, and rejecting it could break existing data. The check lives in a small static helper so addModel and addRecog apply the same rule. The list check is another helper. It rejects null, empty, and any null or empty element, and it never changes the list it is given.

addRecog already returns -1 for a null name or recog. I widen that check to the empty name and the empty recog string. An empty recog is the same kind of bogus model entry as an empty model string, and with update on and a high prob it would currently be merged into the stored list. An empty name would probably end in -1 anyway through the missing face row, but making the rejection explicit keeps addRecog consistent with addModel. I leave the NaN handling of prob exactly as it is. A NaN prob still returns 0 through the existing negated comparison, as the comment there says. Changing that to -1 would alter a documented result that nothing asks to change.

Nothing here touches the stored format. The preference keys, the float type of the stored threshold and the JSON the packager produces all stay as they are. The only behaviour callers can notice is the new exception from setUpdateThreshold for NaN or out-of-range values, the default threshold used in place of a bad stored one, the -1 from addModel for null, empty or element-invalid input, and the -1 from addRecog for an empty name or recog. The existing flow still works unchanged: adding "zhang" and "li", merging at 0.95 with a 0.9 threshold, the -1 for the missing "wang" row, and the restart that keeps model update on and accepts 0.91 for "li".

Tests should pin down several things. setUpdateThreshold rejects NaN, both infinities, -0.01 and 1.01, accepts exactly 0 and exactly 1, and a rejected call leaves both the in-memory and the persisted threshold unchanged. A NaN or 2.0 written straight into the threshold preferences yields a NativeManager that still merges at prob 0.9 and refuses at 0.7, consistent with the 0.8 default. addModel with null, an empty string, an empty list or a list containing null returns -1, and isExist stays false for that name. addRecog with an empty recog returns -1 even when model update is on.

@@ -10,7 +10,7 @@
 	
 	private ModelDB mDb = null;
 	private DbDataPackager mPackager = null;
-	private double mThreshold = 0.8f;
+	private double mThreshold = DEFAULT_THRESHOLD;
 	private boolean isUpdate = false;
 	SharedPreferences spThreshold;
 
@@ -18,11 +18,19 @@
 	private static final String THRESHOLD_ITEM = "update_threshold";
 	private static final String UPDATE_ITEM = "model_update";
 
+	// Recog confidences lie within [MIN_THRESHOLD, MAX_THRESHOLD]; a threshold outside it is rejected.
+	private static final float DEFAULT_THRESHOLD = 0.8f;
+	private static final double MIN_THRESHOLD = 0.0;
+	private static final double MAX_THRESHOLD = 1.0;
+
 	public NativeManager(Context context) {
 		mDb = ModelDB.getInstance(context);
 		// The threshold and the update flag persist across restarts in this file.
 		spThreshold = context.getSharedPreferences(THRESHOLD_TABLE, Context.MODE_PRIVATE);
-		mThreshold = spThreshold.getFloat(THRESHOLD_ITEM, 0.8f);
+		// A stored value that is not a usable threshold (NaN, or outside the range accepted by
+		// setUpdateThreshold) falls back to the default instead of disabling or opening the merge.
+		float storedThreshold = spThreshold.getFloat(THRESHOLD_ITEM, DEFAULT_THRESHOLD);
+		mThreshold = isValidThreshold(storedThreshold) ? storedThreshold : DEFAULT_THRESHOLD;
 		isUpdate = spThreshold.getBoolean(UPDATE_ITEM, false);
 		mPackager = new DbDataPackager();
 	}
@@ -38,9 +46,12 @@
 	 * add the associated model string to the local model db
 	 * @param name: key
 	 * @param model: model string
-	 * @return row id of the new item, or -1 on failure
+	 * @return row id of the new item, or -1 on failure or if name or model is null or empty
 	 */
 	public long addModel(String name, String model) {
+		if (!isValidName(name) || model == null || model.isEmpty()) {
+			return -1;
+		}
 		String data = mPackager.addModel(model);
 		return mDb.addItemFace(name, data);
 	}
@@ -48,10 +59,13 @@
 	/**
 	 * add the associated model string to the local model db
 	 * @param name: key
-	 * @param model: model array string
-	 * @return row id of the new item, or -1 on failure
+	 * @param model: model array string, non-empty and without null or empty entries
+	 * @return row id of the new item, or -1 on failure or invalid input
 	 */
 	public long addModel(String name, List<String> model) {
+		if (!isValidName(name) || !isValidModelList(model)) {
+			return -1;
+		}
 		String data = mPackager.addModels(model);
 		return mDb.addItemFace(name, data);
 	}
@@ -64,7 +78,8 @@
 	 * @return number of updated rows, 0 if not updated, -1 on invalid input
 	 */
 	public int addRecog(String name, String recog, double prob) {
-		if (name == null || recog == null) {
+		// An empty name cannot key a face row and an empty recog would be merged as a bogus model.
+		if (!isValidName(name) || recog == null || recog.isEmpty()) {
 			return -1;
 		}
 
@@ -108,7 +123,16 @@
 		return mDb.deleteItem(name);
 	}
 
+	/**
+	 * set the minimum recog conf at which addRecog merges a result into the stored models
+	 * @param thld: threshold, must lie within [0, 1]
+	 * @throws IllegalArgumentException if thld is NaN or outside [0, 1]; the current threshold stays
+	 */
 	public void setUpdateThreshold(double thld) {
+		if (!isValidThreshold(thld)) {
+			throw new IllegalArgumentException("update threshold must be within ["
+					+ MIN_THRESHOLD + ", " + MAX_THRESHOLD + "]: " + thld);
+		}
 		mThreshold = thld;
 		update();
 	}
@@ -134,4 +158,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * NaN fails both comparisons and the infinities fall outside the range, so both are rejected.
+	 */
+	private static boolean isValidThreshold(double thld) {
+		return thld >= MIN_THRESHOLD && thld <= MAX_THRESHOLD;
+	}
+
+	private static boolean isValidName(String name) {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * A model list must hold at least one entry, and every entry must be a non-empty string.
+	 */
+	private static boolean isValidModelList(List<String> models) {
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		for (String model : models) {
+			if (model == null || model.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
